When the main screen is recreated (after rotation, or when the system kills and restores the app), the bottom tab bar always comes back on the first tab, even if another tab was open. Worse, the fragment of the tab that was open comes back still visible, so it overlaps the first tab's page, while the first tab is highlighted. After recreation, the bar should show the same tab that was open before, with only that tab's page visible and only that tab highlighted. The tab's fragment should be reused, not created again.

NavigateTabBar finds its fragments by tag rather than holding references to them. So after the activity is recreated, showFragment can reuse the fragments the FragmentManager has restored. That reuse is deliberate. The trouble is how showing and hiding interacts with the order in which tabs are rebuilt.

Every restored fragment keeps the hidden or shown state it had when it was saved. In onCreate the activity adds the tabs again, one at a time. As soon as the first tab is added, addTab calls showFragment for it, because holders.size() == 1. At that moment holders holds only that one tab. The loop in showFragment shows the first tab's fragment and hides nothing else, since it only walks holders. The later addTab calls never touch their fragments, so a restored fragment that was visible stays visible.

Take the user on the third tab, index 2, with TAG_FIND, when the screen rotates. Before the save, the FIND fragment is shown and the HOME fragment is hidden. After restore, the HOME tab is added and showFragment shows the HOME fragment. The FIND fragment is still not hidden. Both fragments now sit visible in the same container. The FIND page was added later, so it probably draws on top. Meanwhile setSelected has marked HOME as the selected tab. The user sees one page with the wrong tab highlighted, and tapping any tab clears it, since showFragment then walks all holders. Even without the overlap, the choice of tab is lost, because the view remembers nothing about which tab was current.

Two things are missing, and both serve the same goal of coming back in the state that was left. First, the bar has to remember which tab is shown across recreation. Second, a restored fragment belonging to a later tab must not stay visible just because it was visible when saved.

For the first part, I keep a field currentIndex, the index in holders of the tab last shown, starting at -1. showFragment sets it from holders.indexOf(holder) right before it commits. That is the one place where a switch really happens. Neither selectTab nor setCurrentSelectedTab switch directly, and a listener that refuses a tab never calls showFragment, so the index moves only when the page moves. A holder not in holders gives -1 from indexOf. That only means nothing is restored, which is harmless.

The index is saved through the view's own onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the index in a Bundle. I considered a nested SavedState class with a CREATOR. A Bundle is a Parcelable already, carries an int and a nested Parcelable without extra code, and keeps the change small. onRestoreInstanceState unwraps the Bundle and hands the inner state back to super. If it is given anything that is not a Bundle, it passes it straight to super as it does today. The fixed id on container is unaffected, because children save their own state separately.

View state is only saved for a view with an id. The tab bar is referenced as mainTabBar in MainActivity and is probably found by id in its layout. That still has to be checked. Without an id, the index is simply not saved and the bar starts on the first tab as now. The overlap fix below still applies in that case.

On restore I call showFragment directly for the saved index, not selectTab. The tab was already shown before recreation, so a listener's check passed back then. Sending it through onTabSelected again could make MainActivity run its selection logic a second time for a switch the user did not make. This is the same reason addTab bypasses the listener for the first tab. The call is skipped when the index is out of range for holders, and when it equals currentIndex, which is the usual case of a restore on the first tab.

Timing matters here. An activity's onRestoreInstanceState, and with it the view hierarchy's restore, runs after onCreate. So the tabs are already in holders when the index comes back. If some caller added tabs later than that, holders would be empty at restore time, the range check would drop the index, and the bar would behave as it does today. That is acceptable.

For the second part, addTab now deals with every tab after the first. If a fragment with that tab's tag already exists and is not hidden, it is hidden in its own transaction, which is also committed allowing state loss. This covers the case where no index comes back. Without it, a missing view id would still leave two pages on screen. In the restored case it is also harmless. The FIND fragment is hidden when its tab is added, and then the restore calls showFragment for index 2, which shows it again and hides HOME in a later transaction. Transactions on one FragmentManager run in commit order, so the last one wins.

One edge needs a guard. Two tabs with the same title share one fragment, as the existing comment in addTab warns. If a later tab had the first tab's title, hiding "its" restored fragment would hide the page that is meant to be current. So the hide is skipped when the tab's tag matches the tag of the current tab. When fragments are being created for the first time, findFragmentByTag returns null for every later tab, so nothing changes for a fresh start.

With the new lines, the same rotation on index 2 goes like this. HOME is added and shown, and currentIndex becomes 0. MONEY and ACCOUNT have restored fragments only if they were opened before, and those are already hidden, so they are left alone. FIND's restored visible fragment is hidden. The bundle yields 2, so showFragment shows FIND, hides HOME, highlights FIND and sets currentIndex to 2. Restoring on index 0 yields 0, which equals currentIndex, so the result is exactly what the first addTab produced.

The comment above the first-tab branch in addTab has to say what happens to later tabs now. The file's opening comment should mention that the shown tab survives recreation. The imports need android.os.Bundle and android.os.Parcelable. Nothing a caller uses changes shape. addTab still returns the tab view, showFragment and setCurrentSelectedTab keep their signatures, and the fragment tags are still the titles.

A test should recreate the activity under Robolectric after selecting the third tab. It should check that the FIND fragment is the only one not hidden and that its tab title has the selected colour. The same recreation on the first tab should leave HOME shown with no extra transactions. A fresh start should still show only the first tab.

@@ -3,12 +3,15 @@
  * 50dp row of equal-width icon-and-text tabs. Each addTab stores a ViewHolder keyed by the tab's
  * title. Tapping a tab goes through selectTab, which either hands the holder to the listener or
  * calls showFragment directly. showFragment does the actual switch in one transaction and updates
- * every tab's icon and text colour to match the shown fragment.
+ * every tab's icon and text colour to match the shown fragment. The index of the shown tab is kept
+ * in the view's saved state, so after recreation the same tab comes back instead of the first one.
  */
 package com.branero.puppymoney.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,10 @@
     private final LinearLayout tabRow;
     private final List<ViewHolder> holders = new ArrayList<>();
     private OnTabSelectedListener tabSelectListener;
+    private static final String STATE_SUPER = "navigate_tab_bar_super";
+    private static final String STATE_CURRENT_TAB = "navigate_tab_bar_current";
+    // Index in holders of the tab whose fragment was last shown, or -1 before any tab is shown.
+    private int currentIndex = -1;
 
     public NavigateTabBar(Context context) {
         this(context, null);
@@ -102,10 +109,13 @@
                 selectTab(holder);
             }
         });
-        // The first tab is shown at once, bypassing the listener; later tabs wait for a tap or
-        // setCurrentSelectedTab.
+        // The first tab is shown at once, bypassing the listener; later tabs wait for a tap,
+        // setCurrentSelectedTab or a restored state. A later tab's fragment restored as visible is
+        // hidden so it cannot overlap the shown one.
         if (holders.size() == 1) {
             showFragment(holder);
+        } else {
+            hideRestoredFragment(holder);
         }
         return tabView;
     }
@@ -154,6 +164,7 @@
             }
             setSelected(h, h == holder);
         }
+        currentIndex = holders.indexOf(holder);
         // Allows a switch after the activity's state is saved, though such a change may not
         // survive a restore.
         transaction.commitAllowingStateLoss();
@@ -163,6 +174,47 @@
         // Both resource ids are used as given; the unselected one is set when the tab is added.
         holder.tabIcon.setImageResource(selected ? holder.tabParam.iconSelectedResId : holder.tabParam.iconResId);
         holder.tabTitle.setTextColor(selected ? TEXT_SELECTED_COLOR : TEXT_COLOR);
+    }
+
+    /**
+     * A fragment restored after recreation keeps the visibility it had when saved, so a later
+     * tab's fragment can still be visible over the first tab's. Hide it until its tab is shown.
+     */
+    private void hideRestoredFragment(ViewHolder holder) {
+        // A tab sharing the current tab's title shares its fragment, which must stay shown.
+        if (currentIndex >= 0 && currentIndex < holders.size()
+                && holders.get(currentIndex).tag.toString().equals(holder.tag.toString())) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(holder.tag.toString());
+        if (fragment != null && !fragment.isHidden()) {
+            manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CURRENT_TAB, -1);
+        // The tab was already shown before recreation, so it is shown again directly rather than
+        // through the listener. Tabs are added in onCreate, before this runs.
+        if (index >= 0 && index < holders.size() && index != currentIndex) {
+            showFragment(holders.get(index));
+        }
     }
 
     /** 一个标签的图标（未选中/选中）和文字 */
